The wedding business search container keeps a current page index that can be wrong. It takes whatever the "current_index" argument says, even when no such page exists. It ignores later page changes, saves nothing, and goes back to the argument each time the view is rebuilt. The index should always name a page that exists, follow the page actually selected, and survive both a view rebuild and a recreation of the fragment. The argument should only decide the page on first opening. Opening the screen with or without the argument must keep working as it does now.

The fragment has one piece of state of its own, `currentIndex`, and today that state is really just a copy of the argument. `applyCurrentIndex` reads "current_index" out of the bundle whenever there is one, stores the raw number and passes it to `viewPager.setCurrentItem`. Nothing else keeps the field in step with the pager: `onPageSelected` has an empty body, and `onSaveInstanceState` only calls the superclass.

The cause is that one method does two jobs with different lifetimes. Choosing the starting page belongs to the creation of the fragment and should happen once. Moving the pager there belongs to the view, and has to happen every time the view is built. Because both sit in `applyCurrentIndex`, which the header comment ties to `onActivityCreated`, a fragment that comes off the back stack with a new view reads the argument again and overwrites whatever the field held.

I should be fair about the weight of this. The header says the pager has a single page, and `ViewPager` limits an out-of-range item itself and normally restores its own position from view state. So a user probably sees the right page today. What is wrong is the fragment's own record, and the request it sends to the pager on every rebuild. Both would become visible mistakes as soon as a second page appeared, and it is cheap to make them right now.

Take an argument of 3. Under the present code `currentIndex` becomes 3 and `setCurrentItem(3)` is called, although the only page is 0, and the field still says 3 afterwards. With the new code `onCreate` reads 3, then `applyCurrentIndex` computes a last index of 0 and brings the field down to 0 before calling the pager. An argument of -1 likewise stays -1 in the field today and becomes 0 afterwards.

Now take an argument of 2 and a recreation of the fragment. At present nothing is written to the state bundle, so the second run asks for page 2 again. With the change the first run settles on 0, `onSaveInstanceState` writes 0, and the new instance finds that value and uses it without looking at the argument. If only the view is rebuilt, `onCreate` does not run again, so the field simply keeps its 0.

That is why I read the index in `onCreate` rather than keep it beside the pager with a flag saying whether the argument has been used. The lifecycle already gives the once-per-instance guarantee, and a flag would need saving too. Reading the saved bundle in `onActivityCreated` would not be enough either, because a view rebuilt from the back stack on the same instance may well get no state bundle there, and the argument would win again.

The range check has to stay in `applyCurrentIndex`, since the adapter does not exist yet in `onCreate` and the number of pages should come from `getCount` rather than from a second hard-coded figure. I apply the upper bound first and the lower bound last, so even an adapter with no pages would give 0 and not -1. If state is saved before any view exists, the raw index goes into the bundle, which is harmless: the next instance limits it when it attaches the pager.

The lookup in saved state needs `containsKey`, because `getInt` returns 0 for a missing key and that would quietly beat a valid argument. I use a separate key for the saved value, so it cannot be mistaken for the argument and is unlikely to clash with anything the base class may store. With no saved value the rules are the old ones: no argument bundle means 0, and a bundle without the key also means 0. Recording the position in `onPageSelected` is safe during setup too, because the position reported there is the one the pager is moving to.

For callers nothing changes in how the fragment is made. The hosting activity builds it with the no-argument constructor, and that still works. The one shift in timing is that the argument is now read in `onCreate`, so it has to be in place by then; fragments get their arguments before being attached, so this should already hold. The header comment has to change as well, since it says the page comes straight from the argument in `onActivityCreated`.

A test should pin down four things: an argument of 3 leaves the index at 0, a missing bundle gives 0, a saved value wins over a different argument, and a rebuilt view on the same instance does not return to the argument. With a single page the last two are hard to tell apart through the pager alone, so the test would best look at the value written to the state bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with a single page, a WeddingBizListFragment, under a title bar with a back
- * icon. Setup runs across three lifecycle calls in a fixed order. createContentView inflates the
- * layout and title, and onViewCreated finds the pager and builds its adapter. onActivityCreated
- * then attaches the adapter and moves to the page named by the "current_index" argument.
+ * icon. View setup runs across three lifecycle calls in a fixed order. createContentView inflates
+ * the layout and title, and onViewCreated finds the pager and builds its adapter. onActivityCreated
+ * then attaches the adapter and moves to currentIndex. That index is chosen once, in onCreate, from
+ * saved state or else from the "current_index" argument, and it follows the pager from then on.
  */
 package com.torvara.android.view.wedding;
 
@@ -30,6 +31,11 @@
 
     public static String tabType = "0";
 
+    // Argument naming the page to open first.
+    private static final String ARG_CURRENT_INDEX = "current_index";
+    // Saved-state entry holding the page that was selected last.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPager viewPager;
     private SearchContainerPagerAdapter pagerAdapter;
     private DxlTitleView titleView;
@@ -58,6 +64,24 @@
         // class's onCreate runs.
         disableAnalytics();
         super.onCreate(savedInstanceState);
+
+        // Chosen here and not when the pager is bound, so that a view rebuilt on this same
+        // instance keeps its page instead of going back to the argument.
+        currentIndex = readStartIndex(savedInstanceState);
+    }
+
+    /**
+     * A saved index wins over the argument. Without one, an absent argument bundle gives 0, and a
+     * bundle without "current_index" also gives 0, the Bundle default for a missing int.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+
+        if (null != getArguments())
+            return getArguments().getInt(ARG_CURRENT_INDEX);
+
+        return 0;
     }
 
     /**
@@ -117,12 +141,12 @@
     }
 
     /**
-     * An absent argument bundle leaves currentIndex at 0, and a bundle without "current_index"
-     * also gives 0, the Bundle default for a missing int.
+     * Moves the pager to currentIndex, after limiting it to the pages the adapter really has. The
+     * lower bound is applied last, so the result is never negative.
      */
     private void applyCurrentIndex() {
-        if (null != getArguments())
-            currentIndex = getArguments().getInt("current_index");
+        int lastIndex = pagerAdapter.getCount() - 1;
+        currentIndex = Math.max(0, Math.min(currentIndex, lastIndex));
 
         viewPager.setCurrentItem(currentIndex);
     }
@@ -162,6 +186,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the index in step with the pager, for view rebuilds and for saved state.
+            currentIndex = position;
         }
 
         @Override
@@ -189,5 +215,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Taken from the field, since the pager may not exist when state is saved.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
